Let the repository deliver everything a reader did offline to the server. Today it can only record offline bookmark changes in the local database. Its server calls each take one ready-made body for one kind of change, so a caller with a backlog must build and order the requests itself, and cannot tell how far it got when the connection drops.

Wanted: one operation covering added and removed bookmarks and viewed and unviewed posts. It should send long backlogs in moderate portions, report each portion the server accepts, and pass failures on. Existing calls must behave as they do now.

The repository has the two ends of an offline story but nothing that joins them. updateLocalBookmarks takes the added and deleted ids and writes them through the bookmark DAO on the IO dispatcher, so bookmark changes survive without a connection. On the network side, calls such as sendUnviewedPosts take a token, a base URL and a finished Map, and make a single request with it. Nothing here turns lists of ids into those requests, so whoever holds a backlog has to build every body and decide the order.

The harder part is progress. Suppose a reader marks 120 posts as viewed on a train. With the present sendViewedPosts the caller puts all 120 ids in one map and gets one outcome for all of them. If the caller splits the list itself, it also has to keep track of which pieces went through. SplashViewModel wraps sendViewedPosts and sendUnviewedPosts in safeApiCall and reduces the outcome to success or not. That suits a single tap on a post, but it is too coarse for a backlog.

I want one suspend function, sendOfflineChanges, that takes the four lists together in a small OfflineChanges class whose lists all default to empty. It reuses addBookmark, removeBookmark, sendViewedPosts and sendUnviewedPosts instead of going to api directly, so headers and paths stay defined in one place. The endpoint and baseUrl are parameters, as in the calls it builds on. I nest OfflineChanges in SplashRepository because it only means something next to this operation, and nesting avoids a clash with some other type in the package.

For progress I considered returning the ids that are left over. That would mean catching exceptions here, and the caller would lose the reason for the failure: an expired session and a dead connection would look the same. The view model already runs repository calls inside safeApiCall, so letting the exception through fits how failures are treated today. An onSent callback after each accepted request carries the progress instead. It receives an OfflineChanges holding only the ids of that request, so the caller can drop exactly those from its own backlog.

With portions of 50, the 120 viewed ids become three requests of 50, 50 and 20, and onSent runs after each one. If the second request throws, onSent has run once with the first 50 ids, the exception reaches the caller, and 70 ids are still pending for the next attempt. The figure 50 is my own choice, not a known server limit: small enough that a failure on a poor connection repeats little, large enough that ordinary backlogs fit in one request. An empty list produces no portion, so it causes neither a request nor a callback.

Order matters when the same id is in both lists of a pair. Additions go out before removals and viewed marks before unviewed ones, so an id in both ends up removed or unviewed. I considered dropping such ids from the first list, but they would then never be reported through onSent; the caller would keep them as pending additions and add the bookmark again on the next run. Sending both steps avoids that trap. Repeated ids within one list are collapsed with distinct before splitting.

Two assumptions need checking. The design relies on the api methods throwing when the server refuses a request. That is probably so, since callers depend on safeApiCall to tell success from failure, but if a method returned a response object instead, onSent would run for a refused portion. Also, if the coroutine is cancelled after the server accepts a portion and before the caller records it, that portion goes out again later; the server probably treats a repeated mark as harmless.

The new operation does not touch the local table, because the caller may already have recorded those bookmarks through updateLocalBookmarks and a second insert could conflict. I only extend that function's comment to point to the sending side. A test with a fake ApiService should pin the 50, 50, 20 split, the order of the four kinds, the post_ids key in the body, the absence of requests for empty lists, and that a failure in the second portion surfaces after exactly one callback.

@@ -18,6 +18,14 @@
     val database: AppDatabase?,
     val networkManager: NetworkManager?
 ) : BaseRepository() {
+
+    /** What the reader did without a connection, as post ids; also the part of it that one request delivered. */
+    data class OfflineChanges(
+        val addedBookmarks: List<String> = emptyList(),
+        val removedBookmarks: List<String> = emptyList(),
+        val viewed: List<String> = emptyList(),
+        val unviewed: List<String> = emptyList()
+    )
 
     /** Asks the discovery server for the base URL; the caller stores it (APIData.saveBaseUrl, AppConstants.baseUrl). */
     suspend fun fetchBaseUrl() = api.getBaseUrl()
@@ -59,7 +67,37 @@
     suspend fun sendUnviewedPosts(token: String, baseUrl: String, body: Map<String, Any>) =
         api.sendUnviewedPosts(baseUrl + "api/posts/unviewed", bearer(AppConstants.masterToken), token, body)
 
-    /** Keeps the offline bookmark changes in the local database. */
+    /**
+     * Sends the offline changes in portions; endpoint and baseUrl are those of addBookmark and sendViewedPosts.
+     * An id in both lists of a pair ends up removed or unviewed, as those go out last. onSent gets the ids of
+     * each request once it is through, so the caller can forget them; a failure is thrown and ends the sending.
+     */
+    suspend fun sendOfflineChanges(
+        token: String,
+        endpoint: String,
+        baseUrl: String,
+        changes: OfflineChanges,
+        onSent: suspend (OfflineChanges) -> Unit
+    ) {
+        sendInPortions(changes.addedBookmarks) { ids ->
+            addBookmark(token, endpoint, postIdsBody(ids))
+            onSent(OfflineChanges(addedBookmarks = ids))
+        }
+        sendInPortions(changes.removedBookmarks) { ids ->
+            removeBookmark(token, endpoint, postIdsBody(ids))
+            onSent(OfflineChanges(removedBookmarks = ids))
+        }
+        sendInPortions(changes.viewed) { ids ->
+            sendViewedPosts(token, baseUrl, postIdsBody(ids))
+            onSent(OfflineChanges(viewed = ids))
+        }
+        sendInPortions(changes.unviewed) { ids ->
+            sendUnviewedPosts(token, baseUrl, postIdsBody(ids))
+            onSent(OfflineChanges(unviewed = ids))
+        }
+    }
+
+    /** Keeps the offline bookmark changes in the local database; sendOfflineChanges takes them to the server. */
     suspend fun updateLocalBookmarks(added: List<String>, deleted: List<String>) = withContext(Dispatchers.IO) {
         database?.bookmarkDao()?.run {
             insert(added.map { Bookmark(it) })
@@ -67,7 +105,16 @@
         }
     }
 
+    private suspend fun sendInPortions(ids: List<String>, send: suspend (List<String>) -> Unit) {
+        ids.distinct().chunked(POST_IDS_PER_REQUEST).forEach { send(it) }
+    }
+
     companion object {
+        /** The most ids that sendOfflineChanges puts into one request. */
+        private const val POST_IDS_PER_REQUEST = 50
+
+        private fun postIdsBody(ids: List<String>): Map<String, Any> = mapOf("post_ids" to ids)
+
         fun bearer(token: String) = "Bearer $token"
     }
 }
